The more-sheet test treats the absence of "Ayarlar" as proof that the sheet closed, but never confirms that the text appeared while the sheet was open. The recreated-screen test does not check closing at all. Both tests should catch a sheet that stays open.

In `editRowOpensTheEditScreen`, the wait for the more-sheet looks only for "Profili düzenle", while the final `assertFalse` looks only for "Ayarlar". Nothing connects the two texts. The closing check is therefore sound only if "Ayarlar" really is among the sheet's texts, and the test takes that on trust. In `sheetOutlivesARecreatedScreen`, the test ends as soon as `ProfileUpdateActivity` has started, so what happens to the sheet after the tap goes unchecked.

Suppose the settings row is reworded and the sheet then fails to close. `screenTexts()` still holds "Profili düzenle" and the new wording, but not "Ayarlar". Under the present lines the opening wait succeeds and `assertFalse` receives false, so the first test passes with the sheet still up. Under the new lines the opening wait needs both texts, so it never succeeds and the test should fail there. With today's wording and a sheet that closes, both texts are present at the start and "Ayarlar" is gone at the end, so the test passes as before.

The recreated screen deserves the same closing check, because a restored sheet may behave differently from a freshly opened one. If the screen restored its sheet and also showed a second one, the tap could close one and leave the other up. The present lines accept that as long as the edit screen starts. With the new lines, "Ayarlar" is still in `screenTexts()` and the assertion fails.

I could assert on "Profili düzenle" instead, but the edit screen may well carry that same text as its title, so "Ayarlar" is the safer marker. In the second test I wait for the bio before asserting, as the first test does, because the sheet may need a moment to go away after the tap. This also pins down that the edit screen opened from the restored sheet is filled from the server. I read `screenTexts()` once per poll, so both texts are judged against the same snapshot.

@@ -25,12 +25,15 @@
         // findViewById can return null before the header is laid out, hence the ?. and == true.
         AppTesting.waitFor("the profile header") { main.findViewById<View>(R.id.imageButtonMore)?.isShown == true }
         main.findViewById<View>(R.id.imageButtonMore).performClick()
-        AppTesting.waitFor("the more-sheet") { "Profili düzenle" in AppTesting.screenTexts() }
+        AppTesting.waitFor("the more-sheet") {
+            val texts = AppTesting.screenTexts()
+            "Profili düzenle" in texts && "Ayarlar" in texts
+        }
         AppTesting.tap("Profili düzenle")
         val edit = AppTesting.started(ProfileUpdateActivity::class.java)
         AppTesting.waitFor("her bio from the server") { "Yürüyüş ve kahve sever." in AppTesting.texts(edit.window.decorView) }
-        // "Ayarlar" is another sheet text, so its absence from every screen window means the sheet
-        // closed.
+        // "Ayarlar" is another sheet text, seen above while the sheet was open, so its absence from
+        // every screen window now means the sheet closed.
         assertFalse("the sheet closed", "Ayarlar" in AppTesting.screenTexts())
     }
 
@@ -46,9 +49,15 @@
         AppTesting.waitFor("the more-sheet") { "Profili düzenle" in AppTesting.screenTexts() }
         // Destroys the activity and rebuilds it from saved state.
         main.recreate()
-        AppTesting.waitFor("the more-sheet again") { "Profili düzenle" in AppTesting.screenTexts() }
+        AppTesting.waitFor("the more-sheet again") {
+            val texts = AppTesting.screenTexts()
+            "Profili düzenle" in texts && "Ayarlar" in texts
+        }
         AppTesting.tap("Profili düzenle")
-        AppTesting.started(ProfileUpdateActivity::class.java)
+        val edit = AppTesting.started(ProfileUpdateActivity::class.java)
+        AppTesting.waitFor("her bio from the server") { "Yürüyüş ve kahve sever." in AppTesting.texts(edit.window.decorView) }
+        // Also fails if the recreate left a second sheet behind the one that was tapped.
+        assertFalse("the restored sheet closed", "Ayarlar" in AppTesting.screenTexts())
     }
 
     companion object {
